The eight checkClockDrift methods each print a verdict on the system clock, but they judge it from up to three readings, and the two comparisons look at different instants. A clock set back between the comparisons can be reported as "Ok, time still moving forward". The same logic is also repeated eight times and cannot be tested without a real clock. Each check should take exactly two readings and print one verdict that is true of that pair, with the rule in one testable place. Method names and the three messages stay. A tick after the second reading no longer counts.

Each checkClockDrift method stores one reading in t1, then calls System.currentTimeMillis() again inside the first if. If that value is not smaller, a further call is made inside the nested if and compared with t1 for equality. So one printed line can rest on three readings, although only the first is kept. The comment in checkClockDrift1 says as much: the two tests look at two different instants.

The trouble lies in the last else. It is reached when the second reading is not below t1 and the third is not equal to t1. That is not the same as the third being above t1. The code reads as a clean three-way split into less, equal and greater, but such a split only holds if the value on the left is the same in both tests, and here it is not.

Take readings of 1000, 1000 and 999, where the clock is set back just before the third call. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is above t1 and the latest is below it. For a method whose whole purpose is to notice such a step, that is the wrong answer to give.

A second case is 1000, 1001 and 1000. The clock moves on by a millisecond and is then set back by one. The first test is false because 1001 is not less than 1000, and the second is true, so the present lines print "Time stood still!". Neither step between neighbouring readings is a standstill. The message describes a pair of instants that are not next to each other, and the reading between them is thrown away.

The cure is to take both readings before judging either. With t1 and t2 held in locals, less, equal and greater cover every pair of long values and no two of them overlap, so the final case really does mean greater. For 1000 then 1001 the result is the moving-forward text, for 1000 then 1000 it is the standstill text, and for 1000 then 999 it is the time-travelling text.

This has a visible effect in an ordinary case too. With 1000, 1000 and 1001 the present lines print the moving-forward message, because the third call catches the tick. Two readings give 1000 and 1000, so the output becomes "Time stood still!". That message will therefore probably appear somewhat more often on a fast machine. I accept this, because it is the true statement about the two readings taken, but it is a change a caller can notice and the request has to say so.

Two readings also mean a shorter window. In the 1000, 1000, 999 case the new code stops after the second value and prints the standstill text. It does not see the set-back that follows, and it makes no claim about it. A check this short can only speak for the gap between its own two calls, and I prefer a narrow true statement to a wider one that is sometimes false.

I could keep the third reading and add a branch for the case where it is below t1. That would repair the first example but not the second, and it would leave open which pair of readings the message is about. It would also make each body longer, when the bodies are already the awkward part. Storing one later reading removes the question altogether.

Switching to System.nanoTime() is not an option. It is meant for measuring elapsed time and does not follow the wall clock, so setting the system time back would leave it unaffected and the time-travelling message would lose its meaning. The point of these methods is that currentTimeMillis can go backwards. That explanation now sits in a comment in checkClockDrift1, and it should move along with the comparison it explains.

The same body stands in all eight methods, so mending it in place would mean eight identical repairs and eight chances to miss one. I put the rule into describeClockStep, which takes the earlier and the later reading and returns the text, and the reading and printing into printClockVerdict. Each public check then becomes a single call. The comments that walk through the two separate comparisons go, since they would be false afterwards.

Having checkClockDrift2 to checkClockDrift8 call checkClockDrift1 would take fewer lines, but these are public instance methods on a class that can be extended. A subclass that overrides the first would then silently change the other seven. A private static helper avoids that: each check keeps its own behaviour whatever happens to its neighbours. It needs no instance either, because it works only on its two local readings.

I split the rule from the reading for the sake of testing. Nobody can make the system clock step back on demand inside a unit test, so today the time-travelling branch is practically out of reach. A function of two long values can be handed any pair. I leave describeClockStep package-private, so that a test in the same package can call it without it joining the public surface, while printClockVerdict stays private because nothing else needs it.

A test should pin the three texts exactly, using 1000 with 999, 1000 and 1001. It is also worth passing Long.MIN_VALUE and Long.MAX_VALUE in both orders, since the rule compares directly and never subtracts, so there is no overflow to turn the verdict around. Beyond that, one test per public check can capture standard output and require exactly one line that is one of the three messages. It must not demand a particular one, as that depends on the machine.

The public side keeps its shape. All eight methods keep their names, still take no arguments and return nothing, and still print one line through System.out.println with the wording they use now. I see no reason to fold the eight into fewer methods, since other code may well call any of them by name. No import is needed, as everything used is in java.lang. What changes is how many readings are taken and, in the cases above, which of the three messages comes out.

@@ -65,22 +65,39 @@
         return new Date();
     }
 
-    public void checkClockDrift1()
-    {
-        // t1 is the only stored reading; each comparison below makes its own new call, so the two
-        // tests look at two different instants.
-        long t1 = System.currentTimeMillis();
-
+    /**
+     * Names the verdict for two wall clock readings in milliseconds, earlier being the one taken
+     * first. Exactly one of the three texts fits any pair, and the result depends on nothing but
+     * the two arguments, so every verdict can be checked without a real clock.
+     */
+    static String describeClockStep(long earlier, long later)
+    {
         // currentTimeMillis follows the system wall clock and is not monotonic, so a smaller
         // second reading means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            // Example: t1 = 1000, the test above reads 1000 (not less), and this call reads 1001,
-            // so the final else prints the moving-forward message even though the first later
-            // reading was equal.
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) return "Time travelling, woo hoo!";
+
+        // Equal readings are ordinary: two calls in a row can fall within the same millisecond.
+        if (later == earlier) return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair to System.out. Both
+     * readings are stored before either is judged, so the printed line always describes the same
+     * two instants.
+     */
+    private static void printClockVerdict()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public void checkClockDrift1()
+    {
+        printClockVerdict();
     }
 
     public Date getCurrentDate2()
@@ -103,24 +120,12 @@
 
     public void checkClockDrift2()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift3()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate3()
@@ -130,13 +135,7 @@
 
     public void checkClockDrift4()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate4()
@@ -146,13 +145,7 @@
 
     public void checkClockDrift5()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate5()
@@ -162,13 +155,7 @@
 
     public void checkClockDrift6()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate6()
@@ -178,13 +165,7 @@
 
     public void checkClockDrift7()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure2()
@@ -198,13 +179,7 @@
 
     public void checkClockDrift8()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
